The tank screen can show and save figures that no longer match its inputs. After calculating, a user can change Y, a table value or the density. F, the corrected sounding, A, B and the weight then keep their old values, and SAVE returns them as if they were current. The result fields should drop any value that depends on an input the user has changed, so a stale figure is never shown or saved. Results that are still valid should survive a screen rotation instead of disappearing.

The screen works in two chained steps. onButtonCal1 interpolates F across the four table values, writes it to tvF, adds Y to get the corrected sounding in tvCorrSoundingResult, and copies that sounding into tvA. onButtonCal reads tvA, A1, A2, B1 and B2, interpolates B into tvB, and multiplies the rounded B by the density to fill tvWeightResult. onButtonClick then packs every field into the result intent. Its own comment says the computed fields "are returned as they stand".

That phrase is the weakness. Nothing links a result to the inputs it came from. Take the documented example: X1=0, X=1, X2=2, Y1=0, Y=1, Y2=4, F11=0, F21=10, F12=20, F22=30. This gives F=10, a corrected sounding of 11, and A=11. With A1=10, A2=12, B1=100, B2=140, B is 120, and with density 0.85 the weight is 102. If the user now changes F22 to 38 and presses SAVE, the caller receives f=10, CorrSounding=11, a=11, b=120 and weight=102. The correct figures are F=88/8=11, a corrected sounding of 12, A=12, B=140 and weight 119. Changing only the density to 0.9 has the same effect: the weight stays 102 when it should be 108. In a marine calculator a weight that looks computed but is not is worse than an empty field.

What I want is invalidation that follows the data flow. The ten step-one inputs (X1, X, X2, Y1, Y, Y2, F11, F12, F21, F22) feed F and the corrected sounding. A, A1, A2, B1 and B2 feed B and the weight. Density feeds only the weight. When one of these inputs changes, every result downstream of it should be cleared. I will attach TextWatchers to the inputs, with one watcher per group. Each watcher acts in afterTextChanged and calls invalidateStepOne, invalidateStepTwo or invalidateWeight. All three watchers share a small abstract inner class that leaves the two other callbacks empty. This keeps the three groups readable and avoids three full anonymous TextWatcher bodies.

The link between the steps needs care. tvA is an EditText. Step one fills it, but the user may also type A directly, as the field comment already says. If a step-one input changes, A is stale only if it was copied from the corrected sounding. So invalidateStepOne first checks whether tvA's text equals the current, non-empty corrected sounding. Then it clears F and the sounding, and it clears tvA only in that case. Clearing tvA changes an input of step two, so the step-two watcher fires and clears B and the weight. This cascade means I do not have to clear those twice. If the user typed A by hand and no corrected sounding is on screen, changing X leaves A, B and the weight alone, which is correct because none of them came from X. There is one edge case. A typed value that happens to equal the displayed corrected sounding is treated as copied and gets cleared. The user can retype it, and I accept that rather than track where the value came from.

Step one itself writes into tvA, so a plain recalculation would now fire the step-two watcher and clear B and the weight. After a real change to the step-one inputs that is correct. After pressing step one twice with unchanged inputs it would only be annoying. I therefore make onButtonCal1 write the formatted sounding into tvA only when it differs from what is there. In the F22=38 example, the first change clears F, 11, A, B and the weight. Running step one then sets A to 12, which leaves B and the weight empty until step two runs again. Running step one once more with the same inputs leaves A at 12 and keeps B and the weight. The sounding value is the same in both places: cs is the rounded F plus Y, and the displayed sounding is Y plus the same rounded F, so their formatted strings match.

The results themselves, tvF, tvCorrSoundingResult, tvB and tvWeightResult, are written only by the two calculation methods, by reset and by checkForRequest, so they get no watchers. Because of that, calculating never invalidates its own output.

Order in onCreate matters. checkForRequest fills every field from the intent in Edit mode, including the results. If the watchers were already attached, filling B2 after B would clear the B value that was just passed in. So the watchers are attached in a new call placed after checkForRequest, and the comment explains why they must come last.

The same problem appears on rotation, and it also prompts the second half of the work. When an Activity is recreated, the framework restores saved view state after onCreate. EditTexts restore their text through setText, which would fire the freshly attached watchers and clear whatever results were restored. The result views are declared as TextView. Unless the layout marks them to keep their text, they probably lose it on recreation anyway, so even today a rotation probably leaves inputs filled and results blank. I handle both issues together. onSaveInstanceState stores the four result strings under private keys. onRestoreInstanceState sets a suppressInvalidation flag, calls super, writes the four strings back, and clears the flag in a finally block. tvA is an EditText, so the framework restores it with the other inputs under the same suppression. I read the keys with the one-argument getString and pass the value straight to setText, which treats null as empty. That avoids a default-value overload and any assumption about the minimum API level. In Edit mode, onCreate first loads the intent values, and the restore then replaces them with the user's latest state, which is the right order.

I also considered keeping a "dirty" flag and refusing SAVE until the user recalculates. That would block saving partial work, which the screen allows on purpose because only typed inputs are required. It would also still show stale numbers on screen. Recalculating automatically inside SAVE would change what SAVE does and would put parsing errors into a path that today parses nothing. Clearing stale results keeps SAVE's behaviour and its keys exactly as they are. The only visible difference for the caller is that a result field may now be an empty string where it used to hold an outdated number. I will say so in onButtonClick's comment, because "returned as they stand" now has that extra meaning.

Reset needs nothing new. It sets every input to empty, so the watchers fire and clear results that reset then clears again. That is redundant but harmless, and reset still restores the hints afterwards. The density check in onButtonCal also keeps its behaviour: B still appears when density is empty. Typing a density later clears only the weight, not B, because B does not depend on it.

Two imports are needed, android.text.Editable and android.text.TextWatcher. I will also update the class comment and tvA's field comment so they describe the clearing.

A test should pin down several cases. With the documented inputs and both steps run, changing F22 must empty F, the corrected sounding, A, B and the weight. Changing only the density must empty the weight and keep B at 120. With A typed by hand and no step-one result, changing X must leave A untouched. Running step one twice with unchanged inputs must keep B and the weight. Recreating the activity must bring back F=10, 11, 120 and 102 without clearing them. Returning to the F22=38 case, after both steps run again SAVE should return f=11, CorrSounding=12, a=12, b=140 and weight=119.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,16 +23,27 @@
  * Two-step tank table calculation. Step one interpolates the correction F across a two-axis table
  * and adds it to Y to get the corrected sounding. Step two interpolates B at that sounding and
  * multiplies it by density to get weight. The DML button returns every field to the caller as
- * strings.
+ * strings. Changing an input clears every result computed from it, so a figure that no longer
+ * matches its inputs is never shown or returned. The results are kept across recreation.
  */
 public class TableManipulationCalcSeparate extends Activity {
     Button btnDML, btnCalc, btnReset,btnCalc1;
     TextView tvF, tvCorrSoundingResult, tvB, tvWeightResult;
     /**
      * tvA is an EditText despite its prefix. Step one writes the corrected sounding into it, and
-     * step two reads it as the A input, so the user can also type A directly.
+     * step two reads it as the A input, so the user can also type A directly. Because it feeds
+     * step two, any change to it clears B and the weight.
      */
     EditText etNamaTank, etDenisity, etY, etY1, etY2, etX, etX1, etX2, etF11, etF12, etF21, etF22, etA1, tvA, etA2, etB1, etB2;
+    /**
+     * Set while the framework restores saved view state, so that restoring the inputs does not
+     * clear the results restored alongside them.
+     */
+    private boolean suppressInvalidation = false;
+    private static final String STATE_F = "state_f";
+    private static final String STATE_CORR_SOUNDING = "state_corr_sounding";
+    private static final String STATE_B = "state_b";
+    private static final String STATE_WEIGHT = "state_weight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,9 @@
         bindWidgetsWithEvent();
         // This must run after getAllWidgets, because it writes into the widget fields.
         checkForRequest();
+        // The watchers are attached only after the Edit-mode values are in place, otherwise
+        // filling in the inputs would clear the results passed in with them.
+        bindInvalidationWatchers();
 
         // Hint strings use ! and @ in place of < and > for HTML markup
         etX1.setHint(Html.fromHtml(getString(R.string.textX1).replace("!","<").replace("@",">")));
@@ -108,6 +124,78 @@
             } });
     }
 
+    /**
+     * Runs invalidate after every text change, unless saved state is being restored.
+     */
+    private abstract class InvalidatingWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        public void afterTextChanged(Editable s) {
+            if (!suppressInvalidation) {
+                invalidate();
+            }
+        }
+
+        abstract void invalidate();
+    }
+
+    /**
+     * Ties each result to the inputs it is computed from. Step-one inputs clear F and the
+     * corrected sounding, A and the step-two table values clear B and the weight, and density
+     * clears only the weight. The result fields themselves are not watched, so a calculation
+     * never clears its own output.
+     */
+    private void bindInvalidationWatchers() {
+        TextWatcher stepOneWatcher = new InvalidatingWatcher() {
+            void invalidate() {
+                invalidateStepOne();
+            } };
+        TextWatcher stepTwoWatcher = new InvalidatingWatcher() {
+            void invalidate() {
+                invalidateStepTwo();
+            } };
+        TextWatcher densityWatcher = new InvalidatingWatcher() {
+            void invalidate() {
+                invalidateWeight();
+            } };
+
+        EditText[] stepOneInputs = {etX1, etX, etX2, etY1, etY, etY2, etF11, etF12, etF21, etF22};
+        for (EditText input : stepOneInputs) {
+            input.addTextChangedListener(stepOneWatcher);
+        }
+        EditText[] stepTwoInputs = {etA1, tvA, etA2, etB1, etB2};
+        for (EditText input : stepTwoInputs) {
+            input.addTextChangedListener(stepTwoWatcher);
+        }
+        etDenisity.addTextChangedListener(densityWatcher);
+    }
+
+    /**
+     * Clears F and the corrected sounding. A is cleared too when it still holds the copy of the
+     * corrected sounding written by step one; a value the user typed into A is left alone.
+     * Clearing A fires the step-two watcher, which clears B and the weight in turn.
+     */
+    private void invalidateStepOne() {
+        boolean aFromStepOne = tvCorrSoundingResult.length() > 0
+                && tvA.getText().toString().equals(tvCorrSoundingResult.getText().toString());
+        tvF.setText("");
+        tvCorrSoundingResult.setText("");
+        if (aFromStepOne) {
+            tvA.setText("");
+        }
+    }
+
+    private void invalidateStepTwo() {
+        tvB.setText("");
+        tvWeightResult.setText("");
+    }
+
+    private void invalidateWeight() {
+        tvWeightResult.setText("");
+    }
+
     private void getAllWidgets()
     {
         etNamaTank = this.findViewById(R.id.NamaTank);
@@ -138,7 +226,9 @@
     }
     /**
      * Only the typed inputs must be non-empty. The computed fields (f, CorrSounding, a, b, weight)
-     * are returned as they stand and may be empty strings. Nothing is parsed here.
+     * are returned as they stand and may be empty strings. They are also empty when an input was
+     * changed after the last calculation, because that change clears every result derived from
+     * it. Nothing is parsed here.
      */
     private void onButtonClick() {
         if(!etNamaTank.getText().toString().equals("") && !etDenisity.getText().toString().equals("")
@@ -276,8 +366,12 @@
             double cs = Double.parseDouble(tvF.getText().toString()) + y0Val;//cs
             tvCorrSoundingResult.setText(df.format(y0Val + Double.parseDouble(tvF.getText().toString())));//Corr-Sounding
             // The same value is copied into A so that step two interpolates at the corrected
-            // sounding.
-            tvA.setText(df.format(cs));//cs
+            // sounding. A is only rewritten when the value differs, because any change to A
+            // clears B and the weight; repeating step one with the same inputs keeps them.
+            String corrected = df.format(cs);
+            if (!corrected.equals(tvA.getText().toString())) {
+                tvA.setText(corrected);//cs
+            }
             } catch (NumberFormatException e) {
                 Toast.makeText(getApplication(),"Enter valid numbers",Toast.LENGTH_LONG).show();
             }
@@ -404,6 +498,37 @@
         tvWeightResult.setText("");
         tvWeightResult.setHint(getString(R.string.Hintweight2));
     }
+    /**
+     * The result fields are plain TextViews, so their text is saved here explicitly. The inputs,
+     * including A, are saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_F, tvF.getText().toString());
+        outState.putString(STATE_CORR_SOUNDING, tvCorrSoundingResult.getText().toString());
+        outState.putString(STATE_B, tvB.getText().toString());
+        outState.putString(STATE_WEIGHT, tvWeightResult.getText().toString());
+    }
+
+    /**
+     * Restoring the inputs sets their text, which would fire the watchers and clear the results,
+     * so invalidation is suppressed until the results are written back as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        suppressInvalidation = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            // A missing key gives null, which setText shows as an empty field.
+            tvF.setText(savedInstanceState.getString(STATE_F));
+            tvCorrSoundingResult.setText(savedInstanceState.getString(STATE_CORR_SOUNDING));
+            tvB.setText(savedInstanceState.getString(STATE_B));
+            tvWeightResult.setText(savedInstanceState.getString(STATE_WEIGHT));
+        } finally {
+            suppressInvalidation = false;
+        }
+    }
     //Custom Font
     @Override
     protected void attachBaseContext(Context newBase) {
